A line's location container can only be asked about an account location by adding it, and that creates the line's location when there is none. Code that merely wants to know whether the line is already on an account location, and which of its locations sits there, needs a way to ask that changes nothing on the period. Adding must keep behaving as it does today.

The check I need already exists, but it is buried at the top of addToLineSpecificLocations(AccountLocation). That method walks getLineSpecificLocations(), takes each entry's policy location through policyLocationOf, and returns the first entry whose account location equals the one given. If nothing matches, it carries on to the period and ends up returning a newly created location. So the question "is the line already there?" cannot be separated from the side effect. A caller that wants only the answer has to repeat the walk itself, and policyLocationOf is package-private, so code in the line packages cannot even reuse that step.

I will lift the walk into a public findLineSpecificLocation(AccountLocation) on the base class, which returns the match or null, and have the add method call it first. The alternative is a separate lookup that leaves the add method's own loop alone, but then two copies of the matching rule could drift apart, and a lookup could say "absent" where an add would hand back an existing location. With one rule, the two always agree. Putting it on the base also means the BOP, CP and IM containers get it without any change, because each of them already supplies getLineSpecificLocations().

Take a line with a single location on account location A. Today, adding A returns that location, and adding B goes past the loop and returns a new one; there is no call that only reports B as missing. Afterwards, the lookup gives the existing location for A and null for B, with the line's array untouched in both cases. Adding A still returns the same existing location, and adding B still falls through to getPeriod() and the creation path.

The edge cases keep their present outcome. A null array from getLineSpecificLocations() counts as no locations, so the lookup returns null. An entry without a policy location is skipped, and that covers a null entry too, since policyLocationOf yields null for anything that is not a Bean. This matters for using null as the "not found" answer: a null entry can never be the match, so the add method can safely read null as "go on and create". Comparison stays with Objects.equals, and the first match in array order still wins. CPSpecificLocationContainer overrides the add method and calls super, and the signature it relies on does not move.

A test should pin down that the lookup returns the very same instance an add would return for an account location the line is on. It should also check that for an unused account location the lookup returns null and leaves both the line's locations and the period's policy locations as they were. A third case worth having is a lookup for B, then an add of B, then a second lookup, which should now return what the add returned, provided the container's array reflects the addition, as it probably does for all three lines.

@@ -46,14 +46,9 @@
    * one on the period's policy location for it (made when the period has none).
    */
   public LineSpecificLocation addToLineSpecificLocations(AccountLocation accountLocation) {
-    LineSpecificLocation[] existing = getLineSpecificLocations();
+    LineSpecificLocation existing = findLineSpecificLocation(accountLocation);
     if (existing != null) {
-      for (LineSpecificLocation l : existing) {
-        PolicyLocation pl = policyLocationOf(l);
-        if (pl != null && Objects.equals(pl.getAccountLocation(), accountLocation)) {
-          return l;
-        }
-      }
+      return existing;
     }
     PolicyPeriod period = getPeriod();
     PolicyLocation policyLocation = null;
@@ -73,6 +68,23 @@
     ((Bean) created).setFieldValue("Location", policyLocation);
     addToLineSpecificLocations(created);
     return created;
+  }
+
+  /**
+   * The location the line already has on the account location, or null when it has none there.
+   * Only looks: neither the line nor the period is changed.
+   */
+  public LineSpecificLocation findLineSpecificLocation(AccountLocation accountLocation) {
+    LineSpecificLocation[] locations = getLineSpecificLocations();
+    if (locations != null) {
+      for (LineSpecificLocation l : locations) {
+        PolicyLocation pl = policyLocationOf(l);
+        if (pl != null && Objects.equals(pl.getAccountLocation(), accountLocation)) {
+          return l;
+        }
+      }
+    }
+    return null;
   }
 
   static PolicyLocation policyLocationOf(LineSpecificLocation location) {
